Choosing the packet class for a default packet always reads the subtype from a fixed position inside the data, even when the data is too short to contain it or is missing. A truncated or empty frame then probably fails with an index error instead of a decision. Short data should instead go to the base parser's usual handling, like any subtype the driver app does not know.

`createDefaultPacket` begins by calling `BinaryUtils.readIntAt(data, 14)` and only then switches on the result. Nothing checks the length of `data` first. An int read probably covers four bytes, so the data must hold at least 18 bytes, offsets 14 to 17. Anything shorter, or a null array, probably makes the read throw an unchecked `ArrayIndexOutOfBoundsException` or `NullPointerException`. The method declares no checked exception, so that failure passes straight up through the parser. A damaged or cut-off frame from the server then breaks parsing in an unplanned way, even though the method already has a fallback for subtypes it does not recognise.

I want short data to reach the same fallback as the `default` branch: a call to `super.createDefaultPacket(defaultValue, data)`, which lets the base parser decide what such data becomes. An alternative is to catch the exception around the read. That hides the real cause and would also swallow unrelated failures inside `BinaryUtils`. Another alternative is to throw `ProtocolException`, as `createPacket` may. That changes the method's signature and the contract with the base class, so I leave it. An explicit length check before the read is the narrowest change and makes the requirement visible.

The offset 14 currently appears only as a literal inside the call, and the needed width is not written down anywhere. The guard needs both numbers, so I put them into two private constants, `SUBTYPE_OFFSET` (14) and `SUBTYPE_SIZE` (4), at the top of the class. I then use the offset constant in the read itself, so the check and the read cannot drift apart. Both constants are private, so no other code depends on them. I also extend the comment above the read so it says what happens to short data.

Examples: for a 10-byte array, the present lines try to read at offset 14 and probably throw. The new lines see that 10 is less than 18 and return `super.createDefaultPacket(defaultValue, data)`. An 18-byte array whose int at offset 14 is 17 still produces an `OrderPacket`, exactly as today. The boundary is exact. Seventeen bytes falls back and eighteen bytes is read, because the check uses `<` against offset plus size. Null data also falls back, and the base parser then decides what to do with it.

A test should cover three cases: data of exactly 17 bytes goes to the base parser's result without an exception; exactly 18 bytes with subtype 6 gives a `PositionPacket`; and an empty array and null both give the base parser's result. The existing subtype cases must still map as before, and an unknown subtype with enough data must still go to the base parser.

@@ -13,6 +13,12 @@
 import ru.calbeto.connection.packet.SimplePacket;
 
 public final class PacketFactory extends PacketParser {
+    /** Byte offset inside the data at which the default packet subtype is stored. */
+    private static final int SUBTYPE_OFFSET = 14;
+
+    /** Width in bytes of the subtype value read at SUBTYPE_OFFSET. */
+    private static final int SUBTYPE_SIZE = 4;
+
     @Override
     protected final Packet createPacket(int type, byte[] body) throws ProtocolException {
         Packet packet;
@@ -67,8 +73,13 @@
     @Override
     protected final Packet createDefaultPacket(int defaultValue, byte[] data) {
         // The subtype is read as an int starting at byte offset 14 of the data; for example, a
-        // value of 17 yields an OrderPacket.
-        int sub = BinaryUtils.readIntAt(data, 14);
+        // value of 17 yields an OrderPacket. Data too short to hold the whole subtype (fewer than
+        // 18 bytes, or none at all) cannot be classified here and is handed to the base parser
+        // unchanged instead of failing inside the read.
+        if (data == null || data.length < SUBTYPE_OFFSET + SUBTYPE_SIZE) {
+            return super.createDefaultPacket(defaultValue, data);
+        }
+        int sub = BinaryUtils.readIntAt(data, SUBTYPE_OFFSET);
         Packet packet;
         switch (sub) {
             case 6:
